The periodic widget tick drifts and is only roughly aligned. The first tick is aligned from whole seconds within the current minute, so it can land up to a second after the boundary. Every later tick is timed from when the previous one started running, so handler latency adds up. Intervals longer than a minute do not line up with the clock at all. An interval of zero crashes enable. Clock or time zone changes leave the pending tick misaligned.

Ticks should land on interval boundaries of the local wall clock, tick after tick. A change of time or time zone should realign them, and a zero interval should simply turn periodic ticks off.

Today enable decides when the first periodic tick happens by building a Time, calling setToNow, and taking t.second*1000 modulo the update interval. The updater is then posted for updateIntervalMS minus that remainder. After that, AppWidgetServiceUpdater.run reposts itself with postDelayed(this, getUpdateIntervalMS()) and calls onStartCommand with the prebuilt update intent. The header comment and the updater's own comment both describe this as reposting every interval.

That scheme has several weaknesses that follow directly from the arithmetic. The first is that t.second drops the milliseconds. With the default 5000 ms and the clock at 37.800 seconds, the remainder is 37000 % 5000 = 2000 and the delay is 3000 ms. The tick therefore lands at 40.800, not 40.000. The existing comment even claims the tick "lands at second 40", which is only true when enable happens to run on a whole second.

The second weakness is drift. Each run posts the next one relative to the moment it starts, and that moment is already late by whatever latency the main looper adds. After the first tick the alignment is never restored, so every delay adds to the ones before it and the ticks creep later and later.

Third, the alignment only looks at the second within the minute. For an interval of two minutes at 10:07:37, the remainder is 37000 % 120000 = 37000 and the delay is 83000 ms. The first tick lands at 10:09:00 and the following ones on odd minutes, which has nothing to do with the clock. Fourth, the guard is updateIntervalMS >= 0, so an interval of zero reaches a long modulo by zero. That throws an ArithmeticException inside enable, which is called from onCreate. If it were ever reached, the updater would then also repost itself with a zero delay forever.

What I want is ticks that fall on multiples of the interval counted in local time, recomputed on every run. That means 5000 ms ticks at seconds 0, 5, 10 and so on of every minute, and hourly ticks on the local hour, with no accumulation. The natural shape is a single scheduling routine used both by enable and by the updater. It is built on System.currentTimeMillis plus the default TimeZone offset, which lets the deprecated Time class and its import go. I add java.util.TimeZone from the standard library.

The boundary calculation lives in a protected method, getNextUpdateTimeMS(fromMS, intervalMS). It shifts fromMS by TimeZone.getDefault().getOffset(fromMS), rounds down to a multiple of the interval, adds one interval and shifts back. The result is always strictly after fromMS. Making it protected fits how the class already lets subclasses tune timing through getUpdateIntervalMS. Because an override could return something in the past, the scheduler falls back to now plus one interval when the result is not after now. That keeps a bad override from turning into a busy loop.

The scheduler itself is a private synchronized scheduleNextUpdate. If the interval is zero or negative, or there is no handler, it clears the recorded boundary and posts nothing. That keeps the old rule that negative intervals still enable widgets and still set the flag, and turns the zero case from a crash into "no periodic ticks". Otherwise it records the new boundary in a new field, nextUpdateTimeMS, and posts the updater with postDelayed for the boundary minus now.

One subtlety is that postDelayed runs on uptime while the boundaries are wall-clock times, so a run can fire a couple of milliseconds before its boundary on the wall clock. If the next boundary were computed from now, the run at 39.998 would schedule 40.000 again and the widgets would get a double tick. So the scheduler starts from the boundary it last posted for, when that boundary is still ahead of now. It starts from now otherwise.

That boundary is trusted only if it is at most one interval ahead. If it is further ahead, the wall clock must have gone backwards, and the old boundary would otherwise stall the schedule for as long as the clock jumped. A run that fires late simply skips any boundary already passed rather than firing again to catch up. That seems right for display widgets, since onStartCommand ticks every widget with the current time anyway.

Because the schedule is now tied to the wall clock, a clock or time zone change moves the boundaries underneath a pending post. For a five second interval the post is at most one interval off, but for an hourly interval it could be nearly an hour off, and a time zone change shifts local boundaries by the offset difference. So onCreate registers a second receiver, next to the screen receiver, for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. onDestroy unregisters it.

I keep it a separate protected receiver class instead of teaching the screen state receiver new actions. The screen receiver's name and its "other broadcasts are ignored" behaviour stay accurate that way. The new receiver calls a public synchronized realignUpdates. When enabled, that removes the pending updater, forgets the recorded boundary and schedules afresh from now. When disabled it does nothing, since enable computes a fresh boundary anyway.

enable now clears nextUpdateTimeMS and calls scheduleNextUpdate before enabling the widgets, and disable clears the field right after removing the callback. A stale boundary from an earlier enabled period therefore never feeds into the next one. Everything that touches the field is synchronized on the service: enable, disable, realignUpdates and scheduleNextUpdate. The updater calls scheduleNextUpdate first and onStartCommand second, as before, so disable called from the screen check inside that onStartCommand still removes exactly the post that was just made.

The first delay after enable is interval minus the local remainder, which lies between 1 ms and the full interval. The old delay also never exceeded the interval, so nothing waiting one interval for the first tick sees a change. Under the new code the 37.800 example gives a delay of 2200 ms and a tick at 40.000, then 45.000, 50.000 and so on, however long each onStartCommand takes. The two minute example at 10:07:37.8 gives its first tick at 10:08:00.000 and then every even minute, because two minutes divides the local day. Intervals that do not divide a day, such as 7000 ms, still do not drift, though their boundaries carry no obvious human meaning.

A test should pin down several things. A zero interval enables widgets without throwing and posts nothing. The first tick fires at the next local boundary rather than a whole number of seconds after enable. Successive ticks stay on boundaries even when a tick's work takes time. A run slightly early on the wall clock does not produce a second tick for the same boundary. A time change broadcast while enabled replaces the pending post, and while disabled leaves nothing posted. The comments on UPDATE_INTERVAL_MS, the class header, enable and the updater need rewording to describe boundary alignment instead of reposting every interval.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of home-screen widget objects keyed by widget ID and drives them from a started
  * service. onCreate builds one widget for each ID the provider reports, registers a screen on/off
- * receiver and turns on periodic updates if the screen is on. enable schedules
- * AppWidgetServiceUpdater on a main-looper handler; it reposts itself every interval and feeds a
- * prebuilt update intent back through onStartCommand. onStartCommand first brings the enabled flag
+ * receiver and a clock change receiver, and turns on periodic updates if the screen is on. enable
+ * schedules AppWidgetServiceUpdater on a main-looper handler for the next interval boundary of the
+ * local wall clock; each run reposts it for the boundary after that and feeds a prebuilt update
+ * intent back through onStartCommand. Time and time zone changes realign the pending run.
+ * onStartCommand first brings the enabled flag
  * in line with the real screen state, ticks every widget, then dispatches on the intent's action
  * to redraw, remove, click or create widgets. Subclasses supply widget construction, deletion and
  * action classification through the abstract methods.
@@ -21,16 +23,19 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
+import java.util.TimeZone;
+
 import valrarix._engine30.AppContext;
 
 public abstract class BaseAppWidgetService extends Service {
 	/**
 	 * Default tick period; subclasses change it by overriding getUpdateIntervalMS, not this
-	 * constant.
+	 * constant. Ticks land on multiples of the interval counted in local time, so 5000 ms gives
+	 * ticks at seconds 0, 5, 10 ... of every minute. An interval of zero or less turns periodic
+	 * ticks off.
 	 */
 	private static final long UPDATE_INTERVAL_MS = 5000l;
 
@@ -41,6 +46,12 @@
 	 */
 	protected final SparseArray<BaseAppWidget> appWidgets = new SparseArray<BaseAppWidget>();
 	private final AppWidgetServiceUpdater appWidgetServiceUpdater = new AppWidgetServiceUpdater();
+	/**
+	 * Wall-clock time in ms of the boundary the updater is posted for, or 0 when nothing is
+	 * scheduled. Read and written only inside synchronized methods.
+	 */
+	private long nextUpdateTimeMS = 0l;
+	protected BaseAppWidgetTimeChangeReceiver timeChangeReceiver = null;
 	/**
 	 * True while the updater is scheduled and every widget has been told to enable; changed only
 	 * inside the synchronized enable and disable.
@@ -90,6 +101,14 @@
 		screenStateIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(screenStateReceiver, screenStateIntentFilter);
 
+		// A time or time zone change moves the wall-clock boundaries, so the pending updater run
+		// has to be realigned.
+		timeChangeReceiver = new BaseAppWidgetTimeChangeReceiver(this);
+		IntentFilter timeChangeIntentFilter = new IntentFilter();
+		timeChangeIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeChangeIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeChangeReceiver, timeChangeIntentFilter);
+
 		if (powerManager != null) {
 			if (powerManager.isScreenOn())
 				enable();
@@ -105,6 +124,7 @@
 		// a destroyed service.
 		disable();
 		unregisterReceiver(screenStateReceiver);
+		unregisterReceiver(timeChangeReceiver);
 	}
 
 	@Override
@@ -219,22 +239,12 @@
 
 	public synchronized void enable() {
 		if (!enabled) {
-			// Start the next update on the next boundary of the interval
-
-			long updateIntervalMS = getUpdateIntervalMS();
-			// A negative interval skips periodic scheduling, yet widgets are still enabled and the
+			// Start the next update on the next boundary of the interval: with 5000 ms and the
+			// clock at 37.800 s the delay is 2200 ms and the tick lands at 40.000 s. An interval
+			// of zero or less skips periodic scheduling, yet widgets are still enabled and the
 			// flag is still set.
-			if (updateIntervalMS >= 0) {
-				Time t = new Time();
-				t.setToNow();
-				// Aligns the first tick to the interval boundary within the minute: with 5000 ms
-				// and the clock at second 37, 37000 % 5000 = 2000, so the delay is 3000 ms and the
-				// tick lands at second 40.
-				long tMS = (t.second*1000) % updateIntervalMS;
-
-				if (updateHandler != null)
-					updateHandler.postDelayed(appWidgetServiceUpdater, updateIntervalMS-tMS);
-			}
+			nextUpdateTimeMS = 0l;
+			scheduleNextUpdate();
 
 			for (int i = 0; i < appWidgets.size(); i++) {
 				BaseAppWidget appWidget = appWidgets.valueAt(i);
@@ -253,6 +263,7 @@
 			// No more appWidgetServiceUpdater updates
 			if (updateHandler != null)
 				updateHandler.removeCallbacks(appWidgetServiceUpdater);
+			nextUpdateTimeMS = 0l;
 
 			// Notify all widgets to go to sleep
 			for (int i = 0; i < appWidgets.size(); i++) {
@@ -265,6 +276,57 @@
 		}
 	}
 
+	/**
+	 * Moves the pending updater run onto the boundaries of the current wall clock and time zone.
+	 * Does nothing while disabled, since enable computes a fresh boundary anyway.
+	 */
+	public synchronized void realignUpdates() {
+		if (enabled) {
+			if (updateHandler != null)
+				updateHandler.removeCallbacks(appWidgetServiceUpdater);
+			nextUpdateTimeMS = 0l;
+			scheduleNextUpdate();
+		}
+	}
+
+	/**
+	 * Returns the first boundary strictly after fromMS. Boundaries are multiples of intervalMS
+	 * counted in local time, so with 5000 ms they fall on seconds 0, 5, 10 ... of every minute and
+	 * with one hour they fall on the local hour. Subclasses may override to align differently.
+	 */
+	protected long getNextUpdateTimeMS(long fromMS, long intervalMS) {
+		long offsetMS = TimeZone.getDefault().getOffset(fromMS);
+		long localMS = fromMS + offsetMS;
+		return localMS - (localMS % intervalMS) + intervalMS - offsetMS;
+	}
+
+	/**
+	 * Posts the updater for the boundary after the one it was last posted for, or after now when
+	 * that one has passed. A run that fires a little early on the wall clock therefore does not
+	 * schedule the same boundary twice, and a run that fires late skips any boundary already
+	 * passed instead of catching up on it.
+	 */
+	private synchronized void scheduleNextUpdate() {
+		long updateIntervalMS = getUpdateIntervalMS();
+		if (updateIntervalMS <= 0 || updateHandler == null) {
+			nextUpdateTimeMS = 0l;
+			return;
+		}
+
+		long nowMS = System.currentTimeMillis();
+		long fromMS = nowMS;
+		// A recorded boundary more than one interval ahead means the clock went back; ignore it.
+		if (nextUpdateTimeMS > nowMS && nextUpdateTimeMS - nowMS <= updateIntervalMS)
+			fromMS = nextUpdateTimeMS;
+
+		nextUpdateTimeMS = getNextUpdateTimeMS(fromMS, updateIntervalMS);
+		// Never post for a time already passed, or the updater would run back to back.
+		if (nextUpdateTimeMS <= nowMS)
+			nextUpdateTimeMS = nowMS + updateIntervalMS;
+
+		updateHandler.postDelayed(appWidgetServiceUpdater, nextUpdateTimeMS - nowMS);
+	}
+
 	public void updateAppWidget(int widgetID, RemoteViews views) {
 		// Ignores the invalid ID and any call made before onCreate has fetched the manager.
 		if (appWidgetManager != null && widgetID != AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -308,9 +370,10 @@
 	private class AppWidgetServiceUpdater implements Runnable {
 		@Override
 		public void run() {
-			// Reposts itself before doing the work, so the schedule keeps going; disable removes
+			// Reposts itself for the next boundary before doing the work, so the schedule keeps
+			// going and the work's own duration does not shift later ticks; disable removes
 			// exactly this pending post.
-			updateHandler.postDelayed(this, getUpdateIntervalMS());
+			scheduleNextUpdate();
 			onStartCommand(widgetUpdateIntent, 0, 0);
 		}
 	}
@@ -331,4 +394,20 @@
 				service.enable();
 		}
 	}
+
+	protected class BaseAppWidgetTimeChangeReceiver extends BroadcastReceiver {
+		protected final BaseAppWidgetService service;
+
+		public BaseAppWidgetTimeChangeReceiver(BaseAppWidgetService service) {
+			this.service = service;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Broadcasts other than time set and time zone changed are ignored.
+			if (TextUtils.equals(Intent.ACTION_TIME_CHANGED, intent.getAction())
+					|| TextUtils.equals(Intent.ACTION_TIMEZONE_CHANGED, intent.getAction()))
+				service.realignUpdates();
+		}
+	}
 }
